The radio service can start, pause and stop a station, but it offers no way to change how loud the station plays. The sleep timer, for example, can only cut the sound off abruptly. Please let clients set the radio's playback volume. The level should hold even when it is set before the first station is played.

The service owns one MediaPlayer, which player() creates lazily on the first play(). Clients get nothing to control loudness. The only way to go quiet is pause() or stop(), and stopRadio() ends playback at once. A gradual fade, as a sleep timer would want, or a lowered level while something else is going on, is impossible without reaching into the player. Clients should not do that, because the player may not exist yet.

I will keep the requested level in a field on the service, not only on the player. A setter that only forwarded to mediaPlayer would have to be ignored or fail while mediaPlayer is still null, and the caller would lose the value. With the field, the setter applies the level at once when a player exists. player() applies the stored level when it builds the player, so a volume set before the first play() still counts. Android's MediaPlayer.setVolume takes a left and a right scalar. A radio stream has no need for balance, so one float drives both channels, and a matching getter lets a caller that fades step down from the current level.

Out-of-range values are clamped to 0..1 with Math.max and Math.min. setVolume(1.5f) stores and applies 1.0, and setVolume(-0.2f) stores 0.0. setVolume(0.3f) called before any station plays only stores 0.3 today's way, and the player created by the next play() starts at 0.3. Today the same call has no counterpart at all, and the player always plays at the framework default. The default field value is 1f, so a client that never calls setVolume hears exactly what it hears now. stop() and reset() keep the player object, and the service's own field is untouched, so the level carries across station changes. play(), pause(), stop(), isPlaying() and the reported states are unchanged.

Setting the volume is legal in the idle, prepared, started and paused states. The service resets the player straight after an error, so in practice the setter does not meet the error state. A test should pin down a few things: the clamping, that a level set before the first play() is what getVolume() reports, and that the level survives stop() followed by play().

@@ -47,6 +47,7 @@
     private RadioStation station;
     private boolean prepared;
     private boolean playWhenReady;
+    private float volume = 1f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -156,10 +157,26 @@
         return playWhenReady;
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full), for instance to fade the radio out
+     * before the sleep timer stops it. The level is kept for a player created later.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     private MediaPlayer player() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setOnPreparedListener(mp -> onPrepared());
             mediaPlayer.setOnCompletionListener(mp -> onCompleted());
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
